Failure reporting in the HTTP call wrapper has gaps. An unexpected exception while a response is handled, such as one from the callback's validation, is logged but never reported, and its error lacks the request. An enqueued transport failure is reported only after the callback returns, so a throwing callback loses it. Canceling in flight is not recognised as cancellation. An exception from the reporter can replace the real error or stop the call. Every failure should carry its request and be reported once before the caller learns of it, and reporter exceptions should only be logged.

The present code reports failures at each spot where they are found. The cancellation, HTTP status and envelope branches each build an HttpError, attach the call's request, hand it to reportError and throw it. The two transport paths do the same by hand. That is five copies of one sequence, and the gaps come from the copies that differ or are missing.

The clearest gap is the catch at the end of parseResponse. An HttpError passes through on the assumption that it is already reported. Anything else is logged and rethrown as HttpError.from(error), with no call to request and no report. So if validate throws an IllegalStateException, the reporter hears nothing and the caller holds an error that does not say which request it belongs to. An HttpError thrown by validate itself, if that type allows it, also slips past unreported.

The second gap is order. In handleFailure the callback receives the error first and reportError runs afterwards. If onError throws, the report never happens. On the response path the report comes first, so the same callback bug loses some failures and not others. I want one order, and reporting first is the one that survives a misbehaving callback.

The third gap is cancellation. parseResponse asks isCanceled and produces HttpError.fromCanceled, but both transport paths go straight to HttpError.from on whatever was thrown. A cancel during the exchange normally surfaces from OkHttp as an IOException, so the same user action probably gives a different kind of error depending on whether the response had arrived. HttpError.from might recognise some of these exceptions itself, but nothing here makes sure of it, and this class has the direct answer.

The fourth gap is the reporter. Take a 503 response and a reporter whose report method throws a NullPointerException. Today reportError is called inside the try block, so the exception lands in the catch for Throwable and the caller receives an HttpError built from the NullPointerException, with the 503 gone. With the new lines the 503 error is built, the report attempt fails and is logged, and the caller receives the 503 error.

The shape I settle on is a single exit for failures. The checks in parseResponse only throw a plain HttpError that describes what they found. Two catch clauses then pass it to fail, which attaches the call's request, reports and returns the error to be thrown. The transport paths use fail as well. A check added later then gets its request and its report without anyone having to remember them.

The smaller alternative is to add a request and a reportError call to the last catch. That closes the first gap, but it leaves the repeated sequence in place, and it makes the reporter problem worse: a report made from inside a catch clause is no longer covered by the try, so a throwing reporter would escape parseResponse as a raw exception. In the enqueued case onError would then never be called. Moving the reports into the catch clauses therefore only works if the reporter is guarded too.

That guard is notifyReporter, which runs one notification, catches whatever it throws and logs it through AppLog. I catch Throwable there because the surrounding code already does so for the response path, and a narrower catch would let something through that is turned into an HttpError today. Building the report sits inside the guard as well. If Gson cannot serialise data that failed validation, the call still returns the data, which is what the comment beside that branch promises.

The guard also has to cover the notifications that are not about failures, otherwise the promise holds only half the time. Today an exception from onStart turns a good response into an error, and an exception from onRequest stops enqueue before the call starts, while in execute it is wrapped and thrown as if transport had failed. With the guard all three cases are logged and the call goes on. For onRequest I fetch call.request() before entering the guard, because a request that cannot be built is a fault of the call and should keep failing as it does now.

For cancellation I convert only when the throwable is an IOException and the call is canceled. Testing isCanceled alone would be simpler, but then a RuntimeException from a body converter, or an illegal second execution, would be hidden as soon as somebody had also canceled. The remaining imprecision is a genuine timeout followed by a cancel before the executor runs handleFailure. It becomes a cancellation, which matches the response path, where isCanceled is also read when the executor gets there.

Two details about requests have to survive. Response failures are reported under the raw network request from HttpUtils.getRawRequest, which may be null, while the thrown error carries the call's own request. So fail takes the request to report as a parameter and always attaches call.request() to the error. Transport failures have no response, so they pass the call's request for both, as they do now.

The ordinary failures should look the same to callers. A 200 response with envelope code 1001 gives one report and an HttpError built from the envelope, before and after. A missing body still gives HttpError.from(response). By contrast, a validate that throws IllegalStateException goes from one log entry, no reports and no request to one log entry, one report and the call's request. The redundant try in execute that catches an HttpError only to throw it again can go, since parseResponse already throws a finished error.

Outside these paths little has to move. The factory creates the object from the executor, the call and a reporter made by its reporter factory, and the constructor keeps those parameters. The one thing to check elsewhere is whether some reporter throws from onRequest on purpose to block a request. That would be an odd use of a reporter, but it would stop working. The description at the top of the class and the comment on handleFailure need new wording, because both state the old behaviour.

Tests should use a recording reporter and a direct executor. I would pin one report per failure for a canceled response, an HTTP error, a missing body, a nonzero envelope code, a throwing validate and a transport exception, each with the call's request on the error. Separate cases should check that an enqueued transport failure is reported before onError runs, that an IOException on a canceled call gives the cancellation error while a RuntimeException does not, and that a reporter throwing from each of its methods leaves the result of both execute and enqueue unchanged.

@@ -2,8 +2,10 @@
  * HttpCall over a Retrofit Call whose body is a Result<T> envelope; it unwraps the data and turns
  * failures into HttpError. Both execute and enqueue notify the reporter of the request and then
  * pass the response through parseResponse. parseResponse checks cancellation, HTTP status and the
- * envelope code in that order, and reports each failure. enqueue also moves callbacks onto the
- * callback executor and lets the callback validate the data.
+ * envelope code in that order. Every failure, whether of transport or of parsing, goes through
+ * fail, which attaches the request and reports it once before the caller learns of it. An
+ * exception from the reporter is logged and never changes the outcome of the call. enqueue also
+ * moves callbacks onto the callback executor and lets the callback validate the data.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -15,6 +17,7 @@
 import com.dalveren.sz.szhttp.HttpReporter;
 import com.dalveren.sz.szhttp.dto.Result;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -37,7 +40,7 @@
 
   @Override
   public void enqueue(HttpCallback<T> callback) {
-    reporter.onRequest(call.request(), null);
+    reportRequest();
 
     call.enqueue(new Callback<Result<T>>() {
       @Override
@@ -52,11 +55,10 @@
         callbackExecutor.execute(() -> handleResponse(response, callback));
       }
 
-      // The callback receives the error before the error is reported.
+      // The error is reported before the callback receives it, so a callback that throws cannot
+      // keep it from the reporter.
       private void handleFailure(HttpCallback callback, Throwable throwable) {
-        HttpError error = HttpError.from(throwable).request(call.request());
-        callback.onError(error);
-        reportError(HttpCallImpl.this.call.request(), error);
+        callback.onError(fail(call.request(), fromTransport(throwable)));
       }
 
       // Only HttpError is caught, so an exception thrown by onSuccess propagates on the executor.
@@ -79,75 +81,92 @@
   public T execute() throws HttpError {
     Response<Result<T>> response;
     try {
-      reporter.onRequest(call.request(), null);
+      reportRequest();
       // Transport exceptions are wrapped, reported and rethrown. The response is then parsed with
       // no callback, so validation is skipped.
       response = call.execute();
     } catch (Exception exception) {
-      HttpError error = HttpError.from(exception).request(call.request());
-      reportError(call.request(), error);
-      throw error;
+      throw fail(call.request(), fromTransport(exception));
     }
-    try {
-      return parseResponse(response, null);
-    } catch (HttpError error) {
-      throw error;
-    }
+    return parseResponse(response, null);
   }
 
   private T parseResponse(Response<Result<T>> response, HttpCallback<T> callback) throws HttpError {
     try {
       if (isCanceled()) {
-        HttpError canceledError = HttpError.fromCanceled().request(call.request());
-        // Reports name the raw network request, which may be null, while the thrown error carries
-        // the call's own request.
-        reportError(HttpUtils.getRawRequest(response), canceledError);
-        throw canceledError;
+        throw HttpError.fromCanceled();
       }
 
       if (!response.isSuccessful()) {
-        HttpError error = HttpError.from(response).request(call.request());
-        reportError(HttpUtils.getRawRequest(response), error);
-        throw error;
+        throw HttpError.from(response);
       }
 
       Result<T> wrappedResult = response.body();
       // A missing body or a nonzero envelope code fails; e.g. a 200 response whose JSON has code
       // 1001 becomes an HttpError with errorCode 1001.
-      if (wrappedResult == null
-              || wrappedResult.err_code != 0) {
-        HttpError error = (wrappedResult == null
-                ? HttpError.from(response)
-                : HttpError.from(wrappedResult)).request(call.request());
-        reportError(HttpUtils.getRawRequest(response), error);
-        throw error;
+      if (wrappedResult == null) {
+        throw HttpError.from(response);
+      }
+      if (wrappedResult.err_code != 0) {
+        throw HttpError.from(wrappedResult);
       }
 
       // Failed validation is only reported, with client code -1 and the data as JSON, and the data
       // is still returned. Otherwise onStart is called.
       if (callback != null && !callback.validate(wrappedResult.data)) {
-        this.reporter.report(response.code(), wrappedResult.err_code,
+        notifyReporter(() -> reporter.report(response.code(), wrappedResult.err_code,
             -1, "data validate error",
-            HttpCallImpl.gson.toJson(wrappedResult.data));
+            HttpCallImpl.gson.toJson(wrappedResult.data)));
       } else {
-        this.reporter.onStart();
+        notifyReporter(() -> reporter.onStart());
       }
 
       return wrappedResult.data;
-    } catch (Throwable error) {
-      // HttpErrors pass through unchanged; anything else, such as an exception from validate, is
-      // logged and wrapped.
-      if (error instanceof HttpError) {
-        throw error;
-      }
-      AppLog.error(error, "HttpCallImpl#parseResponse");
-      throw HttpError.from(error);
+    } catch (HttpError error) {
+      // Reports name the raw network request, which may be null, while the thrown error carries
+      // the call's own request.
+      throw fail(HttpUtils.getRawRequest(response), error);
+    } catch (Throwable throwable) {
+      // Anything else, such as an exception from validate, is logged and wrapped, and then fails
+      // the call like any other error.
+      AppLog.error(throwable, "HttpCallImpl#parseResponse");
+      throw fail(HttpUtils.getRawRequest(response), HttpError.from(throwable));
     }
   }
 
-  private void reportError(Request request, HttpError error) {
-    reporter.report(error.httpCode(), error.bizCode(), error.clientCode(), error.errorMsg(),
-        HttpUtils.buildReporterExtra(request, error));
+  // A cancel during the exchange surfaces as an IOException, so it becomes the same error that
+  // parseResponse gives for a canceled call. Other exceptions, such as a RuntimeException from a
+  // converter, are wrapped as they are even if the call was canceled too.
+  private HttpError fromTransport(Throwable throwable) {
+    if (throwable instanceof IOException && isCanceled()) {
+      return HttpError.fromCanceled();
+    }
+    return HttpError.from(throwable);
+  }
+
+  // Attaches the call's own request, reports the error under reportedRequest and returns it for
+  // the caller to throw or deliver.
+  private HttpError fail(Request reportedRequest, HttpError error) {
+    HttpError failure = error.request(call.request());
+    notifyReporter(() -> reporter.report(failure.httpCode(), failure.bizCode(),
+        failure.clientCode(), failure.errorMsg(),
+        HttpUtils.buildReporterExtra(reportedRequest, failure)));
+    return failure;
+  }
+
+  private void reportRequest() {
+    // Fetched outside the guard, so a request that cannot be built still fails the call.
+    Request request = call.request();
+    notifyReporter(() -> reporter.onRequest(request, null));
+  }
+
+  // Runs one notification; whatever it throws is logged and goes no further.
+  private void notifyReporter(Runnable notification) {
+    try {
+      notification.run();
+    } catch (Throwable throwable) {
+      AppLog.error(throwable, "HttpCallImpl#notifyReporter");
+    }
   }
 
   @Override
